The frigate spin attack decides when to fire the tail module by comparing the current facing with a snapshot taken at activation. It never measures how far the ship has actually turned. A ship spinning right reads as being inside the firing window on its very first frame. A spin that gets knocked backwards early can count as a finished turn. The tail can also fire again and again while the facing stays in the window. Shots should depend on the real turn in the spin direction, at most once per revolution.

Right now the trigger for the tail shot rests on one expression. It normalises `ship.getFacing() - initialAngle.get(ship)` and then checks which way the spin goes. For a positive spin the value must be at least `FIRING_ANGLE`, which is 275. For a spin at zero or below, it must be at most `360 - FIRING_ANGLE`, which is 85. `goingLeft` is taken fresh each frame from the sign of `getAngularVelocity()`, and `initialAngle` is fixed when the activation begins. So the code never knows how far the ship has turned. It only knows where the facing sits relative to a reference, and it reads that through whatever direction the ship happens to be turning at that moment.

The negative-spin case shows the flaw most clearly. On the first frame of an activation the facing equals the stored reference, so the normalised difference is 0. With a spin at or below zero, `0 <= 85` holds and `startTailShots` becomes true before the ship has turned at all. The only thing that stops a shot is the speed gate, `Math.abs(ship.getAngularVelocity()) > SPIN_SPEED * 0.92f`, which is 230 degrees per second. A ship that enters the system already turning faster than that to the right would probably fire its tail at once. The positive case has no such hole, because 0 is below 275, so the two directions are not symmetric today.

The second flaw comes from `goingLeft` being sampled every frame. Take a reference of 0 and a positive spin that has carried the ship to a facing of 40. Then something knocks the spin negative. The difference is 40, `goingLeft` is now false, and `40 <= 85` sets the flag, even though the ship has turned only 40 degrees. Again only the speed gate holds the shot back. The expression mixes an absolute position with an instantaneous direction, and those two things do not mean "the turn has passed 275 degrees".

The third point is about repetition. Once a positive spin reaches 275, the flag stays true for every frame until the facing wraps past the reference, which is an 85 degree stretch. Inside the module loop the only thing that prevents a second `useSystem()` call is `!module.getSystem().isCoolingDown() && !module.getSystem().isActive()`. If the module's system recovers inside that stretch, the tail probably fires twice in one revolution. The header says the system fires when the turn passes 275 degrees, which reads as a single crossing per revolution, not a window that fires whenever it can.

The fix I want is to measure the turn itself. I will add a `turnedAngle` map holding the signed degrees turned since activation, and a `lastFacing` map holding the facing from the previous frame. Each frame, the change in facing goes through a new `shortestAngle` helper that wraps the difference into -180 to 180. That result is added to the running total. The helper reuses `normalizeAngle` to get into 0 to 360 and then folds anything above 180 back by 360. The step from 359 to 1 therefore counts as +2 and not -358. At 250 degrees per second, even a slow frame turns far less than 180 degrees, so the short way round is always the real way round.

From the total I derive `progress`, which is the turn in the current spin direction: `turned` when `goingLeft`, and `-turned` otherwise. I keep `goingLeft` as it is, including the choice that zero spin counts as not going left, so the direction rule stays the same. What changes is the quantity that rule is applied to. A ship knocked backwards early gets a negative progress and never reaches the window. At activation, progress is 0 in either direction, so the free first-frame shot is gone.

To keep the repeating behaviour over several revolutions, the window is `progress % 360f >= FIRING_ANGLE` with `progress > 0`. The second revolution therefore opens again at 635 degrees. That matches the old code's wrap in the normal case, since the facing difference also cycled every 360 degrees. On top of that I track `revolution = (int)(progress / 360f)` and a `firedRevolution` map that starts at -1. The flag is set only when `firedRevolution.get(ship) < revolution`. After `module.useSystem()` the current revolution is stored. This records only the shot that actually happened. If the module is still cooling down when the ship crosses 275, it can still fire later in the same window, as it can today, but only once.

I considered a simpler repair: keep the facing comparison and add `normalizeAngle(...) > 0` to the negative case. That would close the first-frame hole, but it would leave the knock-back case and the repeated firing in place. Fixing the direction at activation would also fail, because the nudge to plus or minus 6 picks a random sign, and the direction is only settled after the first acceleration step. A running total handles all three problems with one number and needs no guesses about when the direction becomes stable.

`initialAngle` is public and has to stay. It still decides whether an activation has started, because the `containsKey` check is where the new state gets set up. I will leave its value untouched, so anything that reads it still gets the activation facing. `normalizeAngle` stays and now works inside `shortestAngle`. `SPIN_SPEED`, `FIRING_ANGLE` and the 0.92 gate keep their values. The module loop, the ammo grant, the "KT" repair modifier and the speed check are not touched, apart from the one line that records the fired revolution.

Setup and teardown have to be extended together. When `initialAngle` gets its entry, I also seed `turnedAngle` with 0, `lastFacing` with the current facing and `firedRevolution` with -1. In the inactive branch, the existing `initialAngle.remove(ship)` is joined by removals from the three new maps and from `active`. Because that branch runs once per activation, guarded by `upMassed`, the next activation always begins from a clean total. Clearing `active` there is safe: the only read, `active.get(ship)`, happens after the `containsKey` block has put a value back.

Two worked examples. First, a reference of 10 and a positive spin that has turned 300 degrees, so the facing is 310. The old difference is 300, which is at least 275, so the flag is set. The new progress is 300, 300 % 360 is 300, the revolution is 0, and `firedRevolution` is -1, so the flag is also set. The normal case is unchanged. Twenty degrees later, at a facing of 330, the old code still sets the flag. The new code does not, because revolution 0 has already fired.

Second, a negative spin on the first frame. The old code sets the flag because 0 is at most 85. The new code has a progress of 0, which fails `progress > 0`, so no flag. The same negative spin after 280 degrees of real turning has a facing difference of 80. The old code sets the flag because 80 is at most 85. The new code has a progress of 280, which passes, so the behaviour matches once the ship has really turned.

The header comment has to change, because it describes the trigger as the turn passing 275 and lists the per-ship state. The comment next to the condition has to change too, because its worked example speaks of the reference, the facing, and the 85 degree bound for negative spin, none of which the new condition uses.

A test should pin down four things. A negative spin already above the speed gate does not fire on its first frame. A spin that reverses after a small turn does not fire. A steady spin fires exactly once between 275 and 360 degrees, and again only after 635. A spin crossing the 359 to 0 boundary accumulates smoothly. The existing sweep check for 275, 230 and 0.8 should still hold, since the angle, speed gate and decay all keep their values.

@@ -1,10 +1,13 @@
 /*
  * Does the frigate version of the spin attack with a faster, sharper curve. Spin grows by 1.25 per
  * 60 fps frame up to 250 degrees per second and decays by 0.8 once the system winds down. While
- * the ship system is active, the SEGMENT2 tail module's system fires when the turn passes 275
- * degrees and the spin exceeds 92% of SPIN_SPEED. Per-ship state lives in initialAngle and active,
- * and the static upMassed map, keyed by ship id, marks whether the current activation's mass step
- * has run. That map is what lets the inactive branch run its cleanup once.
+ * the ship system is active, the ship's turn is measured frame by frame from its facing changes and
+ * summed into a signed total for the activation. The SEGMENT2 tail module's system fires at most
+ * once per revolution, when the turn made in the current spin direction passes 275 degrees within
+ * that revolution and the spin exceeds 92% of SPIN_SPEED. Per-ship state lives in initialAngle,
+ * active, turnedAngle, lastFacing and firedRevolution, and the static upMassed map, keyed by ship
+ * id, marks whether the current activation's mass step has run. That map is what lets the inactive
+ * branch run its cleanup once.
  */
 package data.hullmods;
 
@@ -34,6 +37,12 @@
     public Map<ShipAPI, Float> initialAngle = new HashMap<>();
     public static Map<String, Boolean> upMassed = new HashMap<>();
     private Map<ShipAPI, Boolean> active = new HashMap<>();
+    // Signed degrees turned since the activation began, positive for a positive spin.
+    private Map<ShipAPI, Float> turnedAngle = new HashMap<>();
+    // Facing seen on the previous frame, used to measure how far the ship turned this frame.
+    private Map<ShipAPI, Float> lastFacing = new HashMap<>();
+    // Revolution in which the tail shot was last fired, so each revolution fires at most once.
+    private Map<ShipAPI, Integer> firedRevolution = new HashMap<>();
     
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) 
@@ -58,6 +67,9 @@
         	if (!initialAngle.containsKey(ship))
         	{
         		initialAngle.put(ship, ship.getFacing());
+        		turnedAngle.put(ship, 0f);
+        		lastFacing.put(ship, ship.getFacing());
+        		firedRevolution.put(ship, -1);
         		active.put(ship, true); 
         	}
         	
@@ -88,17 +100,31 @@
         		upMassed.put(ship.getId(), true);    		
         	}
         	
+        	// Measure this frame's turn the short way round from the last facing, so the wrap
+        	// between 359 and 0 degrees counts as a small step rather than a full turn.
+        	float turned = turnedAngle.get(ship) + this.shortestAngle(ship.getFacing() - lastFacing.get(ship));
+        	turnedAngle.put(ship, turned);
+        	lastFacing.put(ship, ship.getFacing());
+        	
         	boolean goingLeft = true;
         	if (ship.getAngularVelocity() <= 0)
         	{
         		goingLeft = false;
         	}
         	
+        	// Only the turn made in the current spin direction counts. A spin knocked backwards
+        	// gives a negative value, which never reaches the firing window.
+        	float progress = goingLeft ? turned : -turned;
+        	// Whole revolutions already completed in the spin direction; the window repeats in
+        	// each of them.
+        	int revolution = (int)(progress / 360f);
+        	
         	boolean startTailShots = false;
-        	// Example: the reference is 0 and the facing is 280 with positive spin, which gives
-        	// 280, at least 275, so shots start. With negative spin, the value must be 85 (360
-        	// minus 275) or less.
-        	if ((this.normalizeAngle(ship.getFacing() - initialAngle.get(ship)) >= FIRING_ANGLE && goingLeft) || (this.normalizeAngle(ship.getFacing() - initialAngle.get(ship)) <= (360 - FIRING_ANGLE) && !goingLeft))
+        	// Example: the ship has turned 280 degrees in its spin direction, which is at least
+        	// 275, so shots start. After 360 the count starts over for the next revolution, so
+        	// 640 degrees (280 into the second) starts them again, unless that revolution has
+        	// already fired.
+        	if (progress > 0 && progress % 360f >= FIRING_ANGLE && firedRevolution.get(ship) < revolution)
         	{
         		startTailShots = true;
         	}
@@ -126,6 +152,7 @@
 									module.getSystem().setAmmo(1);
 			
 									module.useSystem();
+									firedRevolution.put(ship, revolution);
 								}
 							}
     					}
@@ -137,6 +164,10 @@
         {
         	ship.setMass(ship.getMass() * MASS_UNSCALAR);
     		initialAngle.remove(ship);
+    		turnedAngle.remove(ship);
+    		lastFacing.remove(ship);
+    		firedRevolution.remove(ship);
+    		active.remove(ship);
     		
     		for (ShipAPI module : ship.getChildModulesCopy())
     		{
@@ -163,6 +194,17 @@
         return null;
     }
     
+    // Wraps a facing difference into the range -180 to 180, the short way round.
+    private float shortestAngle(float angle)
+    {
+    	float wrapped = this.normalizeAngle(angle);
+    	if (wrapped > 180)
+    	{
+    		return wrapped - 360;
+    	}
+    	return wrapped;
+    }
+    
     private float normalizeAngle(float angle)
     {
     	if (angle < 0)
